The connector only listens for one event from the platform: a successful connection. Everything else it ignores. On newer Android versions, a service that returns no binder is reported through a separate callback, so getService sits out the full ten-second wait before giving null. A binding that dies also leaves the waiter hanging. Once a caller holds the service object, it never learns that the remote process went away. Callers need getService to give up as soon as the platform says the bind cannot succeed. They also need to be told, through a registered listener, when the service disconnects or its binding dies. They should be able to ask whether the service is connected right now.

Today getService builds an anonymous ServiceConnection. Its onServiceConnected stores the binder in a one-element array and counts down the latch. Its onServiceDisconnected is empty. The waiting thread does nothing until the latch opens or ten seconds pass. That makes the platform's other outcomes invisible. Either the waiter times out for nothing, or the caller keeps using an object whose remote end is gone.

The first gap is the null binder. The comment at the end of getService says a service that connects with a null binder gives null without calling the factory. That is only true where the platform calls onServiceConnected with null. Newer platform versions call onNullBinding instead and never call onServiceConnected, so the latch stays closed and the caller blocks for the whole WAIT_SECONDS. Overriding onNullBinding to count down the latch fixes this. binder[0] is still null at that point, so the existing binder[0] != null check already returns null, and the factory is never called. I keep the binding registered in this case, as the timeout path does. The caller's unbind releases it, which is what GameConfigController already does through its ServiceConnector instance.

Take a service whose onBind returns null, on a recent device. Today getService logs "no connection to" plus the package and returns null after ten seconds. With the new callback it returns null immediately, with no warning logged, because the wait did not run out.

The second gap is onBindingDied. The platform reports it when the hosting package is updated or removed mid-binding, and the binding can then never connect again. If it happens before the first connection, the waiter today again sits out the timeout. If it happens after, nothing notices. The platform's guidance is to unbind and bind afresh. So the new callback counts down the latch, releases the binding if it is still the current one, and tells the listener that the loss is permanent. The permanent notice goes out only if the connection had delivered a binder, because a caller that got null from getService never held a service to lose.

The third gap is onServiceDisconnected. This is the ordinary case where the service process crashes. The platform keeps the binding and may call onServiceConnected again later, but the object the factory built from the old binder is dead. The connector now remembers, under its lock, whether the current connection is alive. When a live connection drops, it tells the listener with permanent set to false.

The listener interface, ConnectionListener, has a single method that takes the ComponentName and that permanent flag. Callers register it with setConnectionListener and can poll isConnected. I thought about passing the listener to the constructor. That would mean a new overload, and both construction sites pass five arguments today, so a setter is the least disruptive choice. Existing callers that never set a listener see no difference, apart from the faster null returns.

The harder part is stale callbacks. getService overwrites the connection field on each call. A connection from an earlier call can still be registered and can still fire onServiceDisconnected or onBindingDied long afterwards. If those callbacks touched the shared state blindly, an old binding dying could release the new binding, or flip isConnected to false while the current service is fine. Every state change therefore goes through helpers that compare the reporting connection with the current connection field, inside the anonymous class that is `this`. setAlive returns false for a connection that is not current, and otherwise returns the previous alive state. That return value doubles as "should I notify". releaseIfCurrent clears the field only when it still holds the expected connection, and then unbinds outside the lock.

To avoid a second copy of the try/catch around unbindService, I move it into a private release method. unbind keeps its swap-to-null under the lock, now also clearing alive, and calls release. releaseIfCurrent uses the same method. The comment about unbindService throwing for unregistered connections moves with it and now says releasing never fails, since both paths share it. A later unbind after the binding died finds the field already null and does nothing, which matches the documented "a second unbind does nothing".

Storing the connection before binding now also resets alive to false. That way isConnected does not report a previous binding's state while a new bind is pending. onServiceConnected sets alive before counting down the latch. So once getService returns a service, isConnected already answers true, and the latch's happens-before carries the write along with the lock. A reconnection after a non-permanent disconnect also sets alive back to true. The caller's old object is still dead at that point, so the listener documentation tells callers to unbind and call getService again rather than keep using it.

The listener is read under the lock and called outside it. A callback that calls unbind or isConnected then cannot deadlock against the monitor. All these callbacks arrive on the main thread, and the listener documentation says so. I do not notify from unbind itself, because that loss is the caller's own doing. The ordering the listener can see is one onDisconnected(false) after a crash, and possibly onDisconnected(true) later if the binding then dies. onBindingDied notifies whenever the current connection had ever delivered a binder, not only when it was alive at that moment, so a caller always hears about the permanent loss even after an earlier soft disconnect.

Here is a concrete case. getService returns an AccountService, and later the account service's process is killed. Today nothing happens and isConnected does not exist. Now the listener receives the component name with false, and isConnected returns false. If the package is then reinstalled and the platform reports the binding dead, the listener receives the name with true, the binding is released, and a following unbind is a no-op.

A test should check four things, with a fake Context whose bindService captures the ServiceConnection. Firing onNullBinding makes getService return null well before the timeout, without calling the factory. Firing onBindingDied before connecting likewise returns null and calls unbindService exactly once. onServiceDisconnected after a connection notifies once with permanent false and flips isConnected. Callbacks from a connection captured by an earlier getService call neither notify nor release the current binding.

@@ -27,12 +27,29 @@
         T create(IBinder binder);
     }
 
+    /**
+     * Told, on the main thread, when a service handed out by getService goes away. After either
+     * kind of loss the object from getService is dead; call unbind and getService again.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param name      the service that went away
+         * @param permanent true when the binding died and has already been released; false when
+         *                  the service process stopped but the platform keeps the binding and may
+         *                  connect it again. A permanent loss may follow a non-permanent one.
+         */
+        void onDisconnected(ComponentName name, boolean permanent);
+    }
+
     private final Context context;
     private final BinderFactory<T> factory;
     private final String action;
     private final String servicePackage;
     private final String callerPackage;
     private ServiceConnection connection;
+    // Whether the current connection has delivered a binder that has not gone away since.
+    private boolean alive;
+    private ConnectionListener listener;
 
     public ServiceConnector(Context context, BinderFactory<T> factory, String action, String servicePackage, String callerPackage) {
         this.context = context;
@@ -43,9 +60,23 @@
     }
 
     /**
+     * Sets the listener told when the service goes away; null removes it.
+     */
+    public synchronized void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the binding made by the latest getService is connected right now.
+     */
+    public synchronized boolean isConnected() {
+        return alive;
+    }
+
+    /**
      * Binds and waits (at most 10 s) for the connection. Null when the bind is refused, the wait
-     * runs out or the service gives no binder. Call it off the main thread: the connection arrives
-     * on the main thread.
+     * runs out, the service gives no binder or the binding dies before connecting; the last two end
+     * the wait at once. Call it off the main thread: the connection arrives on the main thread.
      */
     public T getService() {
         final CountDownLatch connected = new CountDownLatch(1);
@@ -56,11 +87,36 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder[0] = service;
+                setAlive(this, true);
                 connected.countDown();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The platform keeps the binding and may connect again, but the object built from
+                // the old binder is dead.
+                if (setAlive(this, false)) {
+                    notifyDisconnected(name, false);
+                }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The binding can never connect again: a waiting getService gives up at once
+                // instead of sitting out the timeout, and the dead binding is released.
+                boolean current = releaseIfCurrent(this);
+                connected.countDown();
+                if (current && binder[0] != null) {
+                    notifyDisconnected(name, true);
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // Newer platforms report a null binder here instead of through
+                // onServiceConnected. The waiter is released at once and gets null; the binding
+                // stays registered until unbind.
+                connected.countDown();
             }
         };
         Intent intent = new Intent(action);
@@ -71,6 +127,7 @@
         // through unbind.
         synchronized (this) {
             connection = serviceConnection;
+            alive = false;
         }
         try {
             if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
@@ -97,7 +154,8 @@
             Thread.currentThread().interrupt();
             return null;
         }
-        // A service that connects with a null binder gives null without calling the factory.
+        // A service that gives a null binder, through onServiceConnected or onNullBinding, or a
+        // binding that died first, gives null without calling the factory.
         return binder[0] != null ? factory.create(binder[0]) : null;
     }
 
@@ -111,15 +169,56 @@
             // connection.
             serviceConnection = connection;
             connection = null;
+            alive = false;
         }
         if (serviceConnection != null) {
-            try {
-                // unbindService throws for a connection that is not registered. That is caught and
-                // logged, so unbind never fails.
-                context.unbindService(serviceConnection);
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
+            release(serviceConnection);
+        }
+    }
+
+    // Releases the binding only while the given connection is still the current one, so a late
+    // callback from an earlier binding cannot release a newer one.
+    private boolean releaseIfCurrent(ServiceConnection expected) {
+        synchronized (this) {
+            if (connection != expected) {
+                return false;
+            }
+            connection = null;
+            alive = false;
+        }
+        release(expected);
+        return true;
+    }
+
+    private void release(ServiceConnection serviceConnection) {
+        try {
+            // unbindService throws for a connection that is not registered. That is caught and
+            // logged, so releasing never fails.
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    // Records the state reported by a connection and answers whether its binder was alive before.
+    // A connection that is no longer the current one is ignored and answers false.
+    private synchronized boolean setAlive(ServiceConnection reporter, boolean nowAlive) {
+        if (reporter != connection) {
+            return false;
+        }
+        boolean wasAlive = alive;
+        alive = nowAlive;
+        return wasAlive;
+    }
+
+    // The listener is read under the lock but called outside it, so it may call back in freely.
+    private void notifyDisconnected(ComponentName name, boolean permanent) {
+        ConnectionListener current;
+        synchronized (this) {
+            current = listener;
+        }
+        if (current != null) {
+            current.onDisconnected(name, permanent);
         }
     }
 }
